On the clue details page, only the analysis button is protected against repeated taps. Two quick taps on a clue's video or phone action start the player or the dialer twice, and two different actions tapped in quick succession open two screens on top of each other. The analysis button's own protection also makes the button stop consuming touches for a second, and it relies on a delayed callback that can outlive the page's view. A quick burst of taps anywhere on this page should open one screen only, with the present one-second interval kept.

This page has three ways to leave it: the adapter's toPlayVideoListener starts PPHTPlayVideoActivity, callPhoneListener goes to callPhone, and the clueAnalysis button starts PPHTClueAnalysisWebActivity. Only the third has any protection against repeated taps. The two adapter callbacks call their launch code directly every time they are invoked, so whatever number of taps the adapter forwards is the number of launches the fragment performs.

The cause is where the protection lives. It is a property of one view: the click handler sets clueAnalysis.isClickable to false and schedules a callback that sets it back to true after 1 * 1000 milliseconds. That state says nothing about the rows, and the rows have no equivalent. It also cannot see a mix of actions. A tap on a row's video followed at once by a tap on the analysis button passes every check, because the button is still clickable, and both screens are started.

Take two taps on the same video action at 5000 and 5200 milliseconds of elapsed time. Under the present lines the listener runs twice and PPHTPlayVideoActivity.launch is called twice, so the user probably has to press back twice to return to the list, unless the activity's launch mode collapses the copies. With the new lines the first tap finds mNextLaunchTime at 0, moves it to 6000 and launches. The second compares 5200 with 6000 and returns without launching. A tap at 6000 exactly is accepted, because the comparison is strictly less than.

The mixed case works the same way because there is a single deadline for the whole fragment. With a phone tap at 8000 and an analysis tap at 8300, the present code opens the dialer and then the web page over it. The new code sets the deadline to 9000 on the phone tap, so the analysis tap at 8300 does nothing. I want this sharing: the purpose is to open one screen per burst of taps, and separate deadlines for each action would still allow two screens to pile up.

I could copy the isClickable approach to the rows, but it has faults that I would rather remove than spread. In Android, a view that is not clickable, long-clickable or otherwise touch-enabled returns false from its touch handling, so the parent offers the touch to whatever sits behind it. During the disabled second, a second tap on clueAnalysis can therefore reach the list if the button overlaps it, and might trigger a row action there. Whether they overlap depends on the layout, which I would check, but a button that stays clickable and consumes the tap is correct in either arrangement.

The delayed callback is the other weak part. It reads mBinding.clueAnalysis when it runs, a second after the tap, and a callback already posted to the main thread still runs after the view is detached. If the user leaves within that second, it reads the binding at a point where the view may be gone. How mBinding behaves then depends on the base class and still has to be checked, but comparing timestamps needs no callback at all, so the question disappears for this code path.

So I keep one Long field, mNextLaunchTime, and one private function, launchOnce, that all three handlers go through. The function reads the clock, returns early while the deadline lies ahead, and otherwise moves the deadline forward and runs the launch it was given. Storing the next permitted time instead of the last launch time means that the initial value 0 simply permits the first tap, with no special case. Taps and the fragment's launches run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network adjusts the time, and a backward jump would leave the deadline far in the future and make every action on the page look dead. Elapsed time since boot only moves forward. The interval becomes LAUNCH_INTERVAL_MS with the value 1000L, which is the same second that the analysis button waits today.

An ignored tap must not move the deadline. If it did, someone tapping steadily every 300 milliseconds would keep pushing the permitted time away and would never open anything again. Because launchOnce returns before it assigns the field, taps at 5000, 5300, 5600, 5900 and 6200 launch on the first and on the last. The deadline is set before the launch runs, so a launch that takes a while does not leave a gap in which another tap could be accepted.

There are two visible differences beyond the removed duplicates. The analysis button now still shows its pressed feedback for a tap that is ignored, since it remains clickable, and a user who comes back from the player within a second and taps another clue at once has that tap ignored. The second follows from applying to the rows the rule the button already has, and one second is short enough that I accept it. The arguments for each launch stay as they are: the player still receives imageUrl, adVideoUrl and guideTemplateId with the null-safe access, and a null phone number still becomes an empty string before callPhone builds its ACTION_DIAL intent.

The rest of the program is not affected. PPHTClueDetailsActivity creates the fragment through newInstance(), and that function keeps its signature and its behaviour. The constant, the field and the function are all private. The comment at the top of the file describes the three launches, so it should also say that they share one interval, and the old remark about clicks being disabled for a second has to go because it would no longer be true.

A test should drive the three handlers with a controllable clock and count the started activities. The cases worth pinning down are two video taps 200 milliseconds apart giving one launch, a phone tap followed by an analysis tap inside the interval giving only the dialer, and a tap exactly 1000 milliseconds after an accepted one giving a second launch. I would also check that clueAnalysis stays clickable right after it is tapped, and that a run of ignored taps does not extend the wait.

@@ -3,13 +3,15 @@
  * the view model fetches that page and posts it to mPPHTClueDetailsData, and the observer hands
  * each page to the base class's default adapter handling. On refresh pages the analysis button is
  * shown only when the list has items. Adapter callbacks open a video player or the phone dialer,
- * and the analysis button opens a web page.
+ * and the analysis button opens a web page. These three launches share one minimum interval, so a
+ * quick burst of taps opens a single screen, whichever of the actions the taps land on.
  */
 package com.garmedex.college.ppht.clue
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.garmedex.college.R
@@ -32,6 +34,9 @@
             >(R.layout.fragment_p_p_h_t_clue_details) {
 
     companion object {
+        // Minimum time between two screens opened from this page, in milliseconds.
+        private const val LAUNCH_INTERVAL_MS = 1000L
+
         fun newInstance(): PPHTClueDetailsFragment {
             val fragment = PPHTClueDetailsFragment()
             val args = Bundle()
@@ -41,6 +46,10 @@
     }
 
     private val mPPHTClueDetailsAdapter by lazy { PPHTClueDetailsAdapter() }
+
+    // Earliest SystemClock.elapsedRealtime() at which this page may open another screen. It is
+    // shared by the video, phone and analysis actions.
+    private var mNextLaunchTime = 0L
 
 
     // The page size is fixed at 20; the empty setter ignores any value written by the base class.
@@ -87,31 +96,30 @@
                 findViewById<TextView>(R.id.tv_tip).text="暂无线索"
             })
         // The clicked item may be null, so each field is passed on as null in that case.
-        mPPHTClueDetailsAdapter.toPlayVideoListener = {
-            PPHTPlayVideoActivity.launch(
-                requireActivity(),
-                it?.imageUrl,
-                it?.adVideoUrl,
-                it?.guideTemplateId
-            )
+        mPPHTClueDetailsAdapter.toPlayVideoListener = { clue ->
+            launchOnce {
+                PPHTPlayVideoActivity.launch(
+                    requireActivity(),
+                    clue?.imageUrl,
+                    clue?.adVideoUrl,
+                    clue?.guideTemplateId
+                )
+            }
         }
         // A null number becomes an empty string, giving a "tel:" URI with no digits.
-        mPPHTClueDetailsAdapter.callPhoneListener = {
-            callPhone(it ?: "")
+        mPPHTClueDetailsAdapter.callPhoneListener = { phoneNumber ->
+            launchOnce {
+                callPhone(phoneNumber ?: "")
+            }
         }
-        mBinding.clueAnalysis.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // Clicks are disabled for one second so repeated taps do not open the analysis
-                // page more than once.
-                mBinding.clueAnalysis.isClickable = false
-
+        // The button stays clickable while launches are held back, so it keeps consuming taps
+        // instead of letting them through to a view behind it.
+        mBinding.clueAnalysis.setOnClickListener {
+            launchOnce {
                 val analysisUrl = BaseUrlProvider.getPPhtClueAnalysis()
-                PPHTClueAnalysisWebActivity.launch(requireActivity(),analysisUrl)
-                mBinding.clueAnalysis.postDelayed({
-                    mBinding.clueAnalysis.isClickable = true
-                }, 1 * 1000)
+                PPHTClueAnalysisWebActivity.launch(requireActivity(), analysisUrl)
             }
-        })
+        }
 
     }
 
@@ -122,4 +130,16 @@
         startActivity(intent)
     }
 
+    // Runs launch unless this page opened a screen less than LAUNCH_INTERVAL_MS ago. An ignored tap
+    // leaves mNextLaunchTime alone, so continued tapping does not prolong the wait.
+    private fun launchOnce(launch: () -> Unit) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        if (now < mNextLaunchTime) {
+            return
+        }
+        mNextLaunchTime = now + LAUNCH_INTERVAL_MS
+        launch()
+    }
+
 }
